The error snackbars in ExceptionHelper are assembled by hand in five places, and the network connection and roaming ones differ only in their text. The general handler also looks up a message before it knows whether it will show one, through a helper whose SmartDriveException case never reaches the screen. This makes it easy to miss a place when the snackbar setup changes, and hard to see what really sets each message apart. Assemble the common part once and drop the unused lookup. Users must see the same texts, actions and persistence as today, and callers must not need changes.

Five places here build a SnackbarModel from scratch: the branch of handleException for anything that is not a SmartDriveException, the else branch of showErrorMsg, and the three private functions for connection errors, insufficient storage and disallowed roaming. Each one starts the builder, sets the view to rootView, sets a text, perhaps sets something more, builds, and passes the result to cloudSnackbar.show. The part that carries meaning is one to four calls in the middle, and the rest is repetition around it.

The clearest duplicate is between showNetworkConnectionErrorMessage and showRoamingNotAllowedErrorMessage. Both attach NetworkUtils.wifiSettingsIntent and the cloud_settings_title label, and neither touches persistence. The only difference is the text: one asks ErrorMessageHelper for the message of the error code, the other uses R.string.cloud_dialog_roaming_text. One function that takes the text as a parameter covers both, and the choice of text moves to the when in showErrorMsg, where the error type is already being decided.

The second awkward spot is in handleException. It computes errorMessage before the when, although only the non-SmartDriveException branch reads it, and the comment above it has to admit as much. getErrorMessageFromException then checks for SmartDriveException again and looks up exception.type, yet in the one branch that uses the result that check is always false. So the message shown there is always the one for ErrorType.UNKNOWN. I can ask for that message directly in the branch, and the helper has no reason to exist.

For the shared part I want a private showSnackbar that takes the root view, the text and an optional block that continues the builder chain. The obvious alternative is a function with nullable intent and label parameters and a persistent flag defaulting to false. I avoid that because three of the five places never call persistent at all, while the storage one calls persistent(false) explicitly. A default flag would make every snackbar set it, and that is only equivalent if the builder itself defaults to false, which I would have to check. With a block, a place that says nothing about persistence today still says nothing.

The block returns the builder instead of Unit. The present code chains every call and uses only what the last one returns, so it does not depend on whether the builder mutates itself or hands back a new instance. If the block returned nothing, I would be relying on mutation. Returning SnackbarModel.Builder and continuing with build keeps the same chain in the same order, and the default block simply returns its receiver.

Take an IllegalStateException with persisted set to true. Today errorMessage becomes the message for ErrorType.UNKNOWN, and the snackbar gets rootView, that text and persistent(true). Afterwards the branch passes the same UNKNOWN message to showSnackbar, and the block calls persistent(persisted) with true. The model is built from the same three values. This matters in practice, because the timeline screen does pass persisted = true.

Take showErrorMsg with GENERAL_ROAMING_NOT_ALLOWED. Today it goes to the roaming function, which sets cloud_dialog_roaming_text, the Wi-Fi settings intent and the settings label. Afterwards the when hands cloud_dialog_roaming_text to the shared Wi-Fi function, which sets the same intent and label. With GENERAL_NETWORK_CONNECTION_ERROR the same function receives ErrorMessageHelper.getErrorMessage(errorCode) instead, so the two cases still show their own texts. The remark that roaming uses a fixed text belongs next to that choice, so I keep it there.

The storage case stays a function of its own. It needs the activity to create the intent for AccountInfoActivity, and it is the only one that combines an action with explicit non-persistence. Folding it into the Wi-Fi function would mean parameters that serve a single caller. It only gives up its copy of the builder setup and keeps the intent, the label and persistent(false) in the order they have now.

One thing does go away at run time. For a SmartDriveException, or for anything whose root cause is an InterruptedIOException, handleException today performs a message lookup and discards the result. Afterwards no lookup happens at that point. getErrorMessage is probably a plain mapping from ErrorType to a string resource, so skipping an unused call should have no effect anyone can notice. I should still glance at it to confirm that it neither logs nor throws for some type.

The order of the branches in handleException does not move. The interrupted case is still tested first and only logs through Timber, and the SmartDriveException test still follows, so the else branch keeps its smart cast and can go on reading the exception's type. The comment on the generic branch needs mending, since it refers to getErrorMessageFromException. The remark that the last branch ignores the persisted flag remains accurate, because I do not pass the flag any further.

Nothing public changes. Fragments and activities call handleException with an activity, a view, an exception and usually a fragment manager, some from Java, so its signature has to stay exactly as it is, and so does that of showErrorMsg. Everything I introduce or drop is private. I type the text parameter as a plain Int, which is what getErrorMessageFromException already returns for these messages, and no new import is needed.

A test should pin down the model handed to cloudSnackbar.show for each route. A generic exception gives the UNKNOWN message with the persisted value that was passed in, checked for both true and false. The connection and roaming types give different texts with the same Wi-Fi action, insufficient storage gives the account screen action and is not persistent, and a type without its own branch gives its looked-up text and no action. It is also worth asserting that an interrupted request shows no snackbar, since that sits right beside the code I am rearranging.

@@ -48,9 +48,6 @@
     ) {
         // A null exception does nothing: no snackbar and no log entry.
         exception?.let {
-            // The message is computed before the branch is chosen, but only the
-            // non-SmartDriveException branch uses it.
-            val errorMessage = getErrorMessageFromException(exception)
             val rootCause = Throwables.getRootCause(exception)
             when {
                 // An interrupted request, even when wrapped in a SmartDriveException, is only
@@ -58,15 +55,11 @@
                 // type.
                 rootCause is InterruptedIOException -> Timber.w(exception, "Request interrupted")
                 // Any exception that is not a SmartDriveException gets the message for
-                // ErrorType.UNKNOWN, from getErrorMessageFromException.
+                // ErrorType.UNKNOWN.
                 exception !is SmartDriveException -> {
-                    cloudSnackbar.show(
-                        SnackbarModel.Builder()
-                            .view(rootView)
-                            .text(errorMessage)
-                            .persistent(persisted)
-                            .build()
-                    )
+                    showSnackbar(rootView, ErrorMessageHelper.getErrorMessage(ErrorType.UNKNOWN)) {
+                        persistent(persisted)
+                    }
                 }
                 else -> {
                     // This path ignores the persisted flag, because showErrorMsg builds its own
@@ -104,34 +97,45 @@
                 }
             }
             ErrorType.GENERAL_ROAMING_NOT_ALLOWED ->
-                showRoamingNotAllowedErrorMessage(rootView)
+                // Roaming uses a fixed text instead of the ErrorType lookup.
+                showWifiSettingsSnackbar(rootView, R.string.cloud_dialog_roaming_text)
             ErrorType.NETWORK_RESPONSE_INSUFFICIENT_STORAGE -> {
                 showInsuficentStorageErrorMessage(activity, rootView, errorCode)
             }
             ErrorType.GENERAL_NETWORK_CONNECTION_ERROR ->
-                showNetworkConnectionErrorMessage(rootView, errorCode)
+                showWifiSettingsSnackbar(rootView, ErrorMessageHelper.getErrorMessage(errorCode))
             else ->
-                cloudSnackbar.show(
-                    SnackbarModel.Builder()
-                        .view(rootView)
-                        .text(ErrorMessageHelper.getErrorMessage(errorCode))
-                        .build()
-                )
+                showSnackbar(rootView, ErrorMessageHelper.getErrorMessage(errorCode))
         }
     }
 
     /**
-     * The action opens the Wi-Fi settings so the user can fix the connection.
+     * Shows a snackbar with the given text. Anything beyond the text, such as an action or the
+     * persistence, is set by [configure]. By default nothing else is set.
      */
-    private fun showNetworkConnectionErrorMessage(rootView: View, errorCode: ErrorType) {
+    private fun showSnackbar(
+        rootView: View,
+        text: Int,
+        configure: SnackbarModel.Builder.() -> SnackbarModel.Builder = { this }
+    ) {
         cloudSnackbar.show(
             SnackbarModel.Builder()
                 .view(rootView)
-                .text(ErrorMessageHelper.getErrorMessage(errorCode))
-                .intent(NetworkUtils.wifiSettingsIntent)
-                .actionLabel(R.string.cloud_settings_title)
+                .text(text)
+                .configure()
                 .build()
         )
+    }
+
+    /**
+     * Used for connection errors and disallowed roaming. The action opens the Wi-Fi settings as
+     * the way out.
+     */
+    private fun showWifiSettingsSnackbar(rootView: View, text: Int) {
+        showSnackbar(rootView, text) {
+            intent(NetworkUtils.wifiSettingsIntent)
+                .actionLabel(R.string.cloud_settings_title)
+        }
     }
 
     /**
@@ -140,37 +144,10 @@
      */
     private fun showInsuficentStorageErrorMessage(activity: Activity, rootView: View, errorCode: ErrorType) {
         val accountIntent = Intent(activity, AccountInfoActivity::class.java)
-        cloudSnackbar.show(
-            SnackbarModel.Builder()
-                .view(rootView)
-                .text(ErrorMessageHelper.getErrorMessage(errorCode))
-                .intent(accountIntent)
+        showSnackbar(rootView, ErrorMessageHelper.getErrorMessage(errorCode)) {
+            intent(accountIntent)
                 .actionLabel(R.string.cloud_settings_title)
                 .persistent(false)
-                .build()
-        )
-    }
-
-    /**
-     * Roaming uses a fixed text instead of the ErrorType lookup and offers the Wi-Fi settings as
-     * the way out.
-     */
-    private fun showRoamingNotAllowedErrorMessage(rootView: View) {
-        cloudSnackbar.show(
-            SnackbarModel.Builder()
-                .view(rootView)
-                .text(R.string.cloud_dialog_roaming_text)
-                .intent(NetworkUtils.wifiSettingsIntent)
-                .actionLabel(R.string.cloud_settings_title)
-                .build()
-        )
-    }
-
-    private fun getErrorMessageFromException(exception: Throwable): Int {
-        return if (exception is SmartDriveException) {
-            ErrorMessageHelper.getErrorMessage(exception.type)
-        } else {
-            ErrorMessageHelper.getErrorMessage(ErrorType.UNKNOWN)
         }
     }
 
